Changing the order of a flight's segments is costly today. The only way to store a new position is a full rewrite of each moved segment, which also deletes and re-creates its settings and every waypoint, with one batch per segment. The store should be able to save a new order for a whole list of segments in one request without touching their waypoints. It should also tell the caller whether that worked.

The store writes a segment's position only through `order_position` on the component row. `insertComponent` sets it once. `updateComponent` can change it, but it rewrites everything while doing so: it updates the component row, deletes the settings and vertex rows by component, and inserts fresh ones from the planner. When segments are reordered, nothing but `order_position` changes. Still, each moved segment costs a delete and re-insert of all its vertices, and there is one `applyBatch` per segment. A failure partway through a reorder can therefore leave some segments at new positions and others at old ones. `updateComponent` also swallows errors and returns nothing, so the caller cannot tell that the order is now mixed.

What I want is one new public operation. It takes the segments in their desired order and writes each one's index in that list as its `order_position`, addressing the component row by segment id the same way `updateComponent` and `deleteComponent` already do. I considered adding a flag to `updateComponent` to skip the settings and vertex rewrite. But that method is per segment, it already has a fixed signature used by the flight updater, and it would still need one batch per segment. A list-based method collects all the row updates into a single batch. On a provider that applies batches in a transaction, probably as this one does, the reorder then either lands entirely or not at all. The method returns a boolean: true when the batch was applied, false when `applyBatch` throws. Failures are still printed the way the rest of the class does it.

Here is an example. The segments with ids 7, 9 and 12 are stored at positions 0, 1 and 2, and the user moves 12 to the front. Today that means three `updateComponent` calls, three batches, and every vertex of all three segments deleted and re-inserted. With the new method, the list [12, 7, 9] produces one batch of three updates that touch only `order_position`: 12 gets 0, 7 gets 1 and 9 gets 2. Because `loadComponents` sorts by component `order_position`, the next load returns 12, 7, 9, each with its vertices untouched. An empty list produces no operations, and I return true right away rather than send an empty batch. A segment whose id matches no stored row, for example one whose insert returned -1, simply updates zero rows. That does not fail the batch, which matches how `updateComponent` behaves for the same id.

No existing method changes. `insertComponent`, `updateComponent`, `loadComponents` and `deleteComponent` keep their signatures and results, so the flight updater and the DAO compile and behave as before. The class header says that inserts and updates are each sent as a single `applyBatch` call. I extend that sentence so it also covers the order-only rewrite. No new imports are needed, because `List`, `Uri` and the exception types are already imported.

A test should save three segments and call the new method with a permuted list. It should then check that `loadComponents` returns them in the new order with identical vertex counts and coordinates, and that the vertex row ids are unchanged, which shows nothing was re-inserted. It should also check that an empty list returns true without touching stored data.

@@ -1,8 +1,9 @@
 /*
  * Persists a flight's path segments across three provider tables: one component row, one settings
- * row and one row per waypoint vertex. It also rebuilds the segments from a joined query. Inserts
- * and updates are each sent as a single applyBatch call. The settings and vertex rows reference
- * their component row, on insert through a back reference to the first operation and on update
+ * row and one row per waypoint vertex. It also rebuilds the segments from a joined query. Inserts,
+ * updates and order-only rewrites are each sent as a single applyBatch call. The settings and
+ * vertex rows reference their component row, on insert through a back reference to the first
+ * operation and on update
  * through the segment id. loadComponents reads the joined rows sorted by component order, then
  * vertex order. It starts a new ConnectionSegment whenever the component id changes and appends
  * each vertex to that segment's planner.
@@ -149,6 +150,37 @@
 
     }
 
+
+    /**
+     * Rewrites only order_position of each stored component to its index in the given list, so
+     * segments can be reordered without replacing their settings and vertices. All updates go in
+     * one batch. Returns false when the batch cannot be applied.
+     */
+    public boolean updateComponentOrders(List<ConnectionSegment> components){
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for(int i = 0; i < components.size(); i++) {
+            ConnectionSegment component = components.get(i);
+            ops.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(MissionsProvider.FLIGHT_COMPONENTS_URI, (component.getSegmentId() + "")))
+                    .withValue("order_position", i)
+                    .build());
+        }
+
+        // Nothing to reorder, so no batch is sent.
+        if (ops.isEmpty()) {
+            return true;
+        }
+
+        try {
+            this.context.getContentResolver().applyBatch("com.delair.delairflightdeck.MissionProvider", ops);
+            return true;
+
+        } catch (OperationApplicationException | RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 
     /**
      * Rebuilds the flight's segments from one joined query; areas supplies the zones that id_area
